The seller centre tests check shipping properly only when it starts from the order list. The test that opens an order's details and presses its shipping button stops once the shipping screen appears. Nothing checks that this path handles the right seller's order or that saving a tracking code there marks the order shipped.

The shipping check also never confirms the order was unshipped beforehand. If the row were already shipped, the wait for the shipped status would pass even when saving did nothing.

Both shipping paths should be verified fully and in the same way.

Today `theSellerShipsAPaidOrderWithATrackingCode` does the whole shipping check inline. It reads the "orderId" extra from the shipping screen and looks the row up in the "orders" table. It asserts that `seller_id` is "2", types "YT2024050101" into `logistics_number_content` and clicks `logistics_number_save`. It then polls the order map until `status` is "3" and compares `logistics_tracking_code`.

`aPaidOrdersDetailOffersToShipIt` reaches the same shipping screen a different way. It clicks the goods area of the pending row, waits for "待发货" on the details screen and clicks that screen's "去发货". Its last line only asserts that the next activity is `ActivityViewLogistics`. Which order that screen handles, and whether saving from it works, is never looked at. The details screen could pass the wrong id, or none, and this test would still pass.

The second weakness sits inside the inline check. The poll waits for `"3".equals(order.get("status"))`, but nothing asserts the status was something else before the click. The comment above says saving sends the code asynchronously and the order is polled until it becomes "3". That poll only proves the save did something if the order started in another state.

For example, suppose the fixture row clicked for seller 2 already carried status "3". The poll would succeed immediately. Only the tracking-code comparison would then be left to catch a save that never happened, and that comparison passes too if the record already held the code. With a check that the status is not "3" before saving, such a row fails at once with a clear assertion. For the row the tests expect, one showing "待发货", the new check passes and the test behaves as before.

I want one shipping check that both tests use, so the two paths are held to the same standard. I will write a private static helper `shipOrder(Activity ship, String sellerId, String code)` that runs the full sequence. It first asserts the activity is `ActivityViewLogistics`, then looks the order up from the "orderId" extra and asserts it belongs to `sellerId`. Next it asserts the status is not yet "3", then enters and saves the code. Finally it polls for status "3" and compares the stored tracking code. It declares `throws Exception` like the test methods, since it calls `AppDriver.waitFor` the same way they do. The seller id and the code are parameters: both tests log in seller "2", but taking the id keeps the helper from silently assuming it.

The obvious alternative is to copy the six or so lines of the first test into the second. That would work, but any later tightening, like the precondition added now, would have to be made twice, and the two paths would drift apart. Putting the class assertion inside the helper also means the detail test keeps its existing `ActivityViewLogistics` check instead of losing it. The first test likewise keeps its own class assertion, now made by the helper.

The detail test gets a tracking code that differs from the list test's, "YT2024050102" against "YT2024050101". If both tests ever touched the same order in one shared record set, a leftover code from the other test could not satisfy the comparison by accident. The tests probably get fresh records each time. The precondition assertion would catch that case anyway, but distinct codes cost nothing and make failures easier to read.

The precondition needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so a static import is added next to `assertEquals` and `assertNull`. `Map` stays in use inside the helper and the `EditText` cast moves there as well, so no import becomes unused. The comments in the first test move with the code they describe. The class header currently says shipping is checked by polling the order row after saving. It will now say this holds for shipping from the list and from an order's details, so it stays true.

What the tests should pin down afterwards is the following. From either the list button or the details button, the shipping screen handles an order of the logged-in seller that is not yet shipped. Saving a code from that screen moves the order to status "3" and stores exactly that code. The details path still has to show "待发货" before its button is searched for. That wait stays unchanged ahead of the click.

Nothing is loosened. Every assertion the two tests make today is still made, either directly or through the helper, and the comment and goods tests are untouched. The only new ways to fail are a wrong seller, a missing shipped status or a wrong stored tracking code on the details path, and an order already marked shipped before saving on either path. Each of those points to a real fault in the screens.

@@ -2,8 +2,9 @@
  * Drives the seller centre under the test runner against the server records. Each test logs a
  * seller in by id, starts ActivitySellerCenter, and waits for the list text that the asynchronous
  * load fills in. It then clicks through to the shipping, comment, goods or order-detail screen.
- * Some checks are on which activity was started next; shipping is also checked by polling the
- * order row's status and tracking code after saving.
+ * Some checks are on which activity was started next; shipping, whether started from the list or
+ * from an order's details, is also checked by polling the order row's status and tracking code
+ * after saving.
  */
 package com.garmeza.shop;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** A seller sees the orders of his goods, ships one with a tracking code, reads a buyer's comment and lists his goods on sale. */
@@ -43,6 +45,29 @@
         return AppDriver.start(ActivitySellerCenter.class, new Intent());
     }
 
+    /**
+     * Checks that the shipping screen handles a not yet shipped order of the given seller, saves
+     * the tracking code and polls the order row until it is marked shipped with that code.
+     */
+    private static void shipOrder(Activity ship, String sellerId, String code) throws Exception {
+        assertEquals(ActivityViewLogistics.class, ship.getClass());
+        // The shipping screen learns which order it handles from the "orderId" extra; that id is
+        // used to look up the row in the "orders" table.
+        String orderId = ship.getIntent().getStringExtra("orderId");
+        Map<String, Object> order = Shop.records().find("orders", "id", orderId);
+        // This confirms that the order belongs to the logged-in seller and not to another seller.
+        assertEquals(sellerId, order.get("seller_id"));
+        // Status "3" is what saving sets, so an order already in that state would let the poll
+        // below pass without the save having done anything.
+        assertNotEquals("3", order.get("status"));
+        ((EditText) ship.findViewById(R.id.logistics_number_content)).setText(code);
+        ship.findViewById(R.id.logistics_number_save).performClick();
+        // Saving sends the tracking code asynchronously. The same order map is polled until its
+        // status becomes "3", then the stored code is checked.
+        AppDriver.waitFor(() -> "3".equals(order.get("status")));
+        assertEquals(code, order.get("logistics_tracking_code"));
+    }
+
     @Test
     public void theSellerShipsAPaidOrderWithATrackingCode() throws Exception {
         Activity centre = sellerCentre("2", "Chen");
@@ -53,21 +78,9 @@
         // view-tree order. If seller 2 had several orders awaiting shipment, the first one laid
         // out is the one shipped.
         Shop.click(centre.getWindow().getDecorView(), "去发货");
-        Activity ship = AppDriver.next(centre);
-        assertEquals(ActivityViewLogistics.class, ship.getClass());
-        // The shipping screen learns which order it handles from the "orderId" extra; that id is
-        // used to look up the row in the "orders" table.
-        String orderId = ship.getIntent().getStringExtra("orderId");
-        Map<String, Object> order = Shop.records().find("orders", "id", orderId);
-        // This confirms that the clicked order belongs to the logged-in seller "2" and not to
-        // another seller.
-        assertEquals("2", order.get("seller_id"));
-        ((EditText) ship.findViewById(R.id.logistics_number_content)).setText("YT2024050101");
-        ship.findViewById(R.id.logistics_number_save).performClick();
-        // Saving sends the tracking code asynchronously. The test polls the same order map until
-        // its status becomes "3", then checks the stored code.
-        AppDriver.waitFor(() -> "3".equals(order.get("status")));
-        assertEquals("YT2024050101", order.get("logistics_tracking_code"));
+        // The clicked order must belong to the logged-in seller "2", be unshipped, and end up
+        // shipped with the saved tracking code.
+        shipOrder(AppDriver.next(centre), "2", "YT2024050101");
     }
 
     @Test
@@ -110,6 +123,8 @@
         // is its own shipping button searched for.
         AppDriver.waitFor(() -> AppDriver.texts(details).contains("待发货"));
         Shop.click(details.getWindow().getDecorView(), "去发货");
-        assertEquals(ActivityViewLogistics.class, AppDriver.next(details).getClass());
+        // The shipping screen reached through the details must handle an unshipped order of the
+        // same seller and save its tracking code just as the one opened from the list does.
+        shipOrder(AppDriver.next(details), "2", "YT2024050102");
     }
 }
